A rule's frequency and type are only recognised when the response sends the exact constant name. A value like "always" or " ADULT_PRODUCTS_SEARCH " is silently dropped and leaves the field null. The rule then stops matching its type lookup and its frequency checks, so an age restriction can quietly switch off.

The rule model should accept these values regardless of letter case and surrounding whitespace, and behave the same in every device locale. An empty or unrecognised value should still leave the field unset. Restoring a rule from a Parcel should never throw on an unrecognised name.

Today the response constructor turns the frequency and type strings into enum constants with Frequency.valueOf and Type.valueOf. Each call sits inside a try block that swallows the IllegalArgumentException. valueOf only accepts the exact constant name, so "ALWAYS" becomes ALWAYS, but "always", "Always" or "ALWAYS " all throw. The exception is caught and the field stays null. The catch blocks even hold a leftover rule.getFrequency() / rule.getType() call whose result is thrown away, so nothing records that a value was rejected.

A null type or frequency is not harmless for the rest of the app. Callers look rules up by type through GMRestriction.getRule(GMRule.Type.…), and a rule whose type is null will almost certainly not be found there. The frequency is compared against DEFAULT and ALWAYS in the age-restriction helpers and the search screen. A null frequency fails both comparisons, so the placeholder logic there only runs for guests. A casing slip in the configuration therefore turns into a weaker restriction with no error anywhere. Matching the names tolerantly in the model is the cheapest place to close that gap, because every consumer reads these two getters.

The Parcel constructor has the opposite weakness. It calls valueOf with no try at all. The string was written with name(), so within one build it always maps back. But a Bundle holding a name this build does not know would throw out of createFromParcel instead of leaving the field null. That is inconsistent with how the response path treats unknown values. If I route both constructors through the same parsing, they share one rule: a known name in any case gives its constant, and anything else gives null.

I want two public static methods, parseFrequency and parseType, next to the existing static helpers createComponents and copyStringList. A private normalizeConstantName sits beside them. The normalizer returns null for a null or empty input and for input that is empty after trim(). Otherwise it returns the trimmed text upper-cased with Locale.ROOT. Each parser then walks values() and returns the constant whose name() equals the normalized text, or null if none does. Walking values() instead of calling valueOf inside a try removes the exception-as-control-flow and the dead calls in the catch blocks. The result is the same for every exact name.

Locale.ROOT matters here rather than the default locale. This app is clearly multilingual, given MultiLang descriptions. Under a Turkish default locale, "adult_products_validation".toUpperCase() turns the lowercase i into a dotted capital İ, and the lookup would fail again on exactly the devices where it is hardest to notice. Locale.ROOT keeps the mapping the same everywhere. I need a new java.util.Locale import for that.

I considered a simpler route: call valueOf(value.trim().toUpperCase(Locale.ROOT)) inline in each constructor and keep the try blocks. That would leave four nearly identical blocks across two constructors and would keep catching exceptions as a normal outcome. I also considered broader normalisation, such as turning hyphens or spaces inside the name into underscores. That starts guessing at formats the server has never been shown to send, so I keep it to case and surrounding whitespace. Both of those are plainly accidental variations of the documented names.

TextUtils stays in use: the normalizer uses TextUtils.isEmpty for its emptiness checks, just as the constructors do now. So the import keeps a purpose and the style matches the rest of the class.

Some examples under the present lines and the new ones. A response frequency of "ALWAYS" gives ALWAYS today and ALWAYS afterwards. A frequency of "always" throws inside valueOf today and leaves frequency null; with the new parsing it gives ALWAYS. A type of " ADULT_PRODUCTS_SEARCH " with surrounding spaces is null today and ADULT_PRODUCTS_SEARCH afterwards. A value of "sometimes" is null both before and after. An empty string or null skips parsing today and returns null from the helper afterwards, so the field is null in both cases.

On the Parcel side, writeToParcel still writes name(), and still leaves the key out when the enum is null, so the stored format does not change at all. Reading back an exact name gives the same constant as before. An absent key gives null as before, because getString returns null and the helper returns null for it. The only visible difference is that a name the build does not recognise now reads back as null instead of throwing IllegalArgumentException. I update the comment in the Parcel constructor to say so.

Comments have to follow the behaviour. The comment in the response constructor currently says that "always" throws and is caught, which will no longer be true. I replace it with one that states the tolerant matching and the null cases. The field doc on type says it stays null when the value "is not one of the constant names below". I amend that to say the match ignores case and surrounding whitespace, and I give frequency a matching doc since it follows the same rule. Because parseFrequency and parseType are public static, other code could reuse them for the same strings. I document them in the class's javadoc style with @param and @return.

Nothing else in the class needs to move. The getters still return the same enum types. Every caller comparing getFrequency() or getType() against constants keeps compiling and gets the same values for well-formed input. The only difference is that callers now also get real constants for differently-cased input. filterLabels, findComponent, hasComponent and getProductPlaceHolder do not touch these fields.

A test should pin down the following. parseFrequency("always") and parseFrequency(" Always ") return ALWAYS. parseType("adult_products_validation") returns ADULT_PRODUCTS_VALIDATION even with the default locale set to Turkish. parseType("sometimes"), parseType("") and parseType(null) return null. A rule built from a response with a lower-case type survives a writeToParcel / CREATOR round trip with the same constant. A Bundle carrying an unknown "type" string restores to a rule whose getType() is null rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,11 +35,16 @@
     @SerializedName("description")
     private MultiLang description;
 
+    /**
+     * Matched against the constant names ignoring case and surrounding whitespace; stays null when
+     * the response frequency is empty or unknown.
+     */
     @SerializedName("frequency")
     private Frequency frequency;
 
     /**
-     * Stays null when the response type is empty or is not one of the constant names below.
+     * Stays null when the response type is empty or is not one of the constant names below; the
+     * match ignores case and surrounding whitespace.
      */
     @SerializedName("type")
     private Type type;
@@ -110,25 +116,10 @@
         this.ruleId = rule.getRuleId().toString();
         this.enabled = rule.isEnabled();
         this.description = new MultiLang(rule.getDescription());
-        // valueOf needs the exact constant name: "ALWAYS" gives ALWAYS, while "always" throws, is
-        // caught, and leaves frequency null, the same as an empty or null value that skips the
-        // block.
-        if (!TextUtils.isEmpty(rule.getFrequency())) {
-            try {
-                this.frequency = Frequency.valueOf(rule.getFrequency());
-            } catch (final Exception exception) {
-                // unknown frequency is left unset
-                rule.getFrequency();
-            }
-        }
-        if (!TextUtils.isEmpty(rule.getType())) {
-            try {
-                this.type = Type.valueOf(rule.getType());
-            } catch (final Exception exception) {
-                // unknown type is left unset
-                rule.getType();
-            }
-        }
+        // The names are matched ignoring case and surrounding whitespace, so "ALWAYS", "always"
+        // and " Always " all give ALWAYS; an empty, null or unknown value leaves the field null.
+        this.frequency = parseFrequency(rule.getFrequency());
+        this.type = parseType(rule.getType());
         this.components = createComponents(rule.getComponents());
         // The response lists are held directly here; writeToParcel copies them into ArrayLists,
         // because the Bundle needs that type.
@@ -144,14 +135,10 @@
         // A missing key reads as false, so the rule comes back disabled.
         this.enabled = values.getBoolean("isEnabled");
         this.description = values.getParcelable("description");
-        // The string here was written with name(), so valueOf maps it back to the same constant;
-        // when the key is absent the field stays null.
-        if (!TextUtils.isEmpty(values.getString("frequency"))) {
-            this.frequency = Frequency.valueOf(values.getString("frequency"));
-        }
-        if (!TextUtils.isEmpty(values.getString("type"))) {
-            this.type = Type.valueOf(values.getString("type"));
-        }
+        // The string here was written with name(), so it maps back to the same constant; when the
+        // key is absent, or holds a name this build does not know, the field stays null.
+        this.frequency = parseFrequency(values.getString("frequency"));
+        this.type = parseType(values.getString("type"));
         this.components = values.getParcelableArrayList("components");
         this.labelIds = values.getStringArrayList("labelIds");
         this.exceptionCategoryIds = values.getStringArrayList("exceptionCategoryIds");
@@ -195,6 +182,60 @@
         } catch (final Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Converts a frequency name into its constant, ignoring case and surrounding whitespace
+     *
+     * @param name The frequency name, as sent by the API or stored in a Parcel
+     * @return the matching frequency, or null when the name is empty or unknown
+     */
+    public static Frequency parseFrequency(final String name) {
+        final String normalized = normalizeConstantName(name);
+        if (normalized != null) {
+            for (final Frequency candidate : Frequency.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a rule type name into its constant, ignoring case and surrounding whitespace
+     *
+     * @param name The type name, as sent by the API or stored in a Parcel
+     * @return the matching type, or null when the name is empty or unknown
+     */
+    public static Type parseType(final String name) {
+        final String normalized = normalizeConstantName(name);
+        if (normalized != null) {
+            for (final Type candidate : Type.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a constant name; Locale.ROOT keeps the result the same in every device
+     * locale.
+     *
+     * @param name The raw name
+     * @return the normalized name, or null when nothing is left after trimming
+     */
+    private static String normalizeConstantName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
